The kitchen link test only proves that the viewer's name turns up among the other user's followers at the end. It never establishes that the name was absent before the follow button was clicked, so a link that follows by itself would still pass. The only recipe it sets up belongs to the visited user, so a kitchen that also listed the viewer's own recipes would go unnoticed. Please make the test show that the click causes the follow, and cover a visit without a click where the viewer has a recipe too.

The existing test sets up Taro's kitchen with a connection entry whose `following` is false, adds recipe 7 for Taro, opens the link, waits for one recipe row and clicks `follow_button`. It then polls a `GetFollowers` request until the answer contains "Hanako". That final poll is the only look at the follower list. It is a check on the end state, and the test attributes that state to the click without having looked at the list beforehand.

Two faults could pass through this. If opening the link already made Hanako a follower, the poll after the click would succeed on its first try, even if the button did nothing. The `following` value of false does not rule this out, because it only describes what the contents response says and is no evidence about the follower list. Separately, recipe 7 is the only recipe the test adds and it belongs to Taro, so the wait for one row gives the same result whether or not the screen limits its recipes to the visited user.

For the first fault I check the follower list once the recipe row has arrived and immediately before the click, and require that "Hanako" is absent. This should be a plain `assertFalse` and not another `AppRun.idleUntil`, since absence is a condition that must already hold at that point, not something to wait for. With a link that follows by itself, the present lines see "Hanako" in the answer and pass, whereas the new assertion fails before the button is touched. With a correct screen the answer lacks the name before the click and gains it afterwards, so both checks pass.

The second fault gets its own test, because adding a recipe for the viewer to the first one would mix two reasons for failure. It visits Jiro, who owns recipe 8, while the viewer owns recipe 9, and it waits for exactly one row. If the screen listed everybody's recipes, the count would settle at two and the wait would not be satisfied by that list. Under the present setup the same faulty screen has only recipe 7 to show and reaches one row anyway. The new test never clicks the button and ends by checking that "Hanako" is not among Jiro's followers, so a plain visit is covered as well.

The follower request is now needed in three places and the connection entry in two, so I move each into a small private function. `isFollowedBy` keeps the operation name, the `userId` variable and the limit of 10, and returns whether the name occurs in the answer. `notFollowing` builds the same connection object with the same keys. Both take the ids as `Any`, because they only hand them to `JSONObject.put`, which accepts any object, and so they do not depend on the exact id type. I leave the `kitchenContents` calls in the tests, where the name and description that the test later waits for remain readable.

The server is started once for the class, so the two tests probably share its state unless the startup helper clears it. That is why the new test uses a different user and different recipe ids: the follow made in the first test concerns Taro and should not show up in Jiro's list, and recipe 8 should not raise the row count in Taro's kitchen. The order in which the tests run should therefore not matter, though it is worth running them both ways.

One limit remains: the row count says how many recipes are shown, not which ones, so a screen showing only recipe 9 would also satisfy it. I accept that here, because checking the title would rely on how a recipe row renders its text, which still has to be checked. The existing poll after the click keeps its meaning, and its comment stays accurate because `isFollowedBy` sends the same request through `KitchenRun.put`.

@@ -9,6 +9,7 @@
 import com.torvera.android.stubs.server.StandInServer
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,7 @@
         // Besides Taro's contents, a connection entry from Hanako to Taro with following false
         // starts the kitchen in the not-following state.
         KitchenRun.put("/v1/aggregated/users/$taroId/kitchen_contents", KitchenRun.kitchenContents(taroId, "Taro", "Soups every day")
-            .put(JSONObject().put("content_id", "connection").put("body", JSONObject().put("source_user_id", me)
-                .put("target_user_id", taroId).put("following", false))))
+            .put(notFollowing(me, taroId)))
         // Recipe 7, owned by Taro, is the single row the test waits for below.
         KitchenRun.putRecipe(7, "Miso soup", taroId)
 
@@ -36,16 +36,42 @@
         // Waits for the recipe row as well, so the kitchen has fully loaded before the follow
         // button is clicked.
         AppRun.idleUntil { KitchenRun.recipeRows<UserKitchenFragment>(main) == 1 }
+        // Opening the link must not follow by itself, or the check after the click proves nothing.
+        assertFalse("Hanako follows Taro before the click", isFollowedBy("Hanako", taroId))
         KitchenRun.find(UserKitchenFragment::class.java, main.supportFragmentManager.fragments)!!
             .requireView().findViewById<View>(R.id.follow_button).performClick()
 
         // Polls until the result of KitchenRun.put for a GetFollowers request on Taro, with limit
         // 10, contains "Hanako", which shows that the click reached the server.
-        AppRun.idleUntil {
-            "Hanako" in KitchenRun.put("/graphql", JSONObject().put("operationName", "GetFollowers")
-                .put("variables", JSONObject().put("userId", taroId).put("limit", 10)))
-        }
+        AppRun.idleUntil { isFollowedBy("Hanako", taroId) }
     }
+
+    @Test
+    fun kitchenLinkLeavesOutTheViewersRecipesAndDoesNotFollowByItself() {
+        val me = KitchenRun.startAsKitchenOwner(kitchenId = 10, name = "Hanako")
+        val (jiroId, _) = KitchenRun.anotherUser(name = "Jiro")
+        KitchenRun.put("/v1/aggregated/users/$jiroId/kitchen_contents", KitchenRun.kitchenContents(jiroId, "Jiro", "Noodles at night")
+            .put(notFollowing(me, jiroId)))
+        // Recipe 8 is Jiro's and recipe 9 is the viewer's own, so his kitchen has a single row.
+        KitchenRun.putRecipe(8, "Cold soba", jiroId)
+        KitchenRun.putRecipe(9, "Rice balls", me)
+
+        val main = KitchenRun.openLink("torvera://kitchen/$jiroId")
+        KitchenRun.waitFor<UserKitchenFragment>(main, "Noodles at night")
+        AppRun.idleUntil { KitchenRun.recipeRows<UserKitchenFragment>(main) == 1 }
+
+        assertFalse("Hanako follows Jiro without a click", isFollowedBy("Hanako", jiroId))
+    }
+
+    /** The kitchen contents entry that says the viewer does not follow the kitchen's owner. */
+    private fun notFollowing(viewerId: Any, ownerId: Any): JSONObject =
+        JSONObject().put("content_id", "connection").put("body", JSONObject().put("source_user_id", viewerId)
+            .put("target_user_id", ownerId).put("following", false))
+
+    /** Whether the server lists [name] among the first 10 followers of the user. */
+    private fun isFollowedBy(name: String, userId: Any): Boolean =
+        name in KitchenRun.put("/graphql", JSONObject().put("operationName", "GetFollowers")
+            .put("variables", JSONObject().put("userId", userId).put("limit", 10)))
 
     companion object {
         private lateinit var server: StandInServer
